The level tabs are meant to be numbered, yet each tab is drawn as an empty square, a filled star or a crossed-out box. The number the tab stands for never appears, so players have to count squares to find a level. The model's demo flag is also never used, so demo levels look exactly like ordinary ones. Each tab should show its label centred inside it, readable on a starred tab too. Models should be able to supply a label other than the plain number, and demo levels should carry a visible mark.

Each tab's devPaint reads four flags from the model: current, enabled, passed and starred. It fills the tab white and picks a colour, black, gray when disabled, or red while armed. It then either fills the star path or draws a border that is two pixels wide for the current tab and one otherwise. A passed tab is crossed out corner to corner. That is all it draws. The constructor stores Integer.toString(idx) in the field s, but nothing reads s again, so the digits never reach the screen. The Model also declares isDemo with a default of false, and no code calls it. Two parts of the model's contract are therefore dead: the number the tabs are supposed to show, and the demo state.

The cause is simply that devPaint has no text step and no demo step. The fix belongs in the tab's own painting. The row layout already gives every tab a square of side sz, and the tab only has to fill that square sensibly. I also want the label to come from the model rather than being fixed at construction. The file's own header says each tab queries the model on every paint so that a repaint shows new state, and a label frozen in the constructor would break that rule. So the Model gains a getLabel(idx) whose default returns Integer.toString(idx). Existing subclasses keep today's numbering without any change, and a subclass can return something else, such as "A" or "B", when it wants to. The tab re-reads the label into s on every paint and still seeds s from the model in the constructor, so the field keeps a meaningful value from the start.

One alternative is to keep the string built in the constructor and draw only that. It is simpler, but it is the only piece of tab state that would not follow the model, and the Model class exists so that a subclass decides what the tabs show. Another alternative is to have WLevelTabs draw all the numbers itself in its own devPaint, next to the description. The tabs are separate child panels, though, and each paints its own white background over its bounds. Text drawn by the parent would sit under the children's fill and be hidden. So the label has to be drawn by LevTab.

For sizing I want the label to scale with the tab the way the star does. The star already uses half the smaller side as its radius. I pick a font size of 0.55 of the smaller side for a plain tab. Vertical centring needs the height of the glyphs. The Device calls this file already uses in the same way are setFontSize, getStringWidth and drawString, and none of them reports an ascent. So I place the baseline at (h + 0.7·fs)/2, treating digits as rising about 0.7 of the font size. That is a reasonable approximation for the digits these tabs normally show, and it avoids reaching into font metrics this file has never used. Horizontal centring uses the measured width, exactly as the parent centres the description.

Width needs a guard. A model may return a long label, and a very narrow row can shrink the tabs a lot. If the measured width is more than w − 4, leaving a margin of two pixels on each side, the font size is scaled down by room/sw, set again and measured again. If the room is zero or less, or the font would fall below one point, the label is skipped rather than drawn at a nonsensical size. A null or empty label is skipped too, so a model can choose to show a blank tab.

Starred tabs are the awkward case. The star is filled in the tab colour, usually black, so a black label on it would vanish. On a starred tab the label is drawn in white at 0.4 of the side, a smaller size that keeps it mostly inside the body of the star. Every other tab draws its label in the same colour as its border. That keeps the existing colour rules: gray when disabled, red when armed, and red overriding gray. After the label, devPaint sets the tab colour again. Without that, the crossing lines of a passed and starred tab would come out white and disappear.

Order matters in devPaint. The background, then the star or border, then the demo mark, then the label, and the passed cross last. Drawing the cross last means a passed level's number is visibly struck through, which matches what "passed" already means visually. Drawing the label after the star puts the white text on top of the fill.

For the demo state I add a small right-pointing triangle, a play mark, in the lower right corner. It is filled in the tab colour through dev.gfx.fill, the same call already used for the star. Its side is a quarter of the smaller dimension, at least 3, inset two pixels from the right and bottom edges. I cache it in a GeneralPath field exactly like the star, building it on first use. setBoundsAux already drops the star so it is rebuilt at the new size, and it must drop the demo mark for the same reason. Otherwise a resize would leave the triangle at the old corner. The comment there changes to cover both paths.

Some values for the common case. With w = 300, ten tabs and a grid of 30, the layout gives sz = 26. Today, tab 1 is a blank 26×26 square with a one-pixel border. After the change, the font size is (int)(0.55·26) = 14 and the baseline is (int)((26 + 9.8)/2) = 17. The "1" is centred on x with its baseline at y = 17. For a starred tab 10, today only the black pentagram shows. Afterwards the font size is (int)(0.4·26) = 10 and the baseline is (int)((26 + 7)/2) = 16, with the white "10" drawn over the star's centre. A demo tab of side 26 gets m = max(3, 26/4) = 6, so the triangle runs from (18,18) to (24,21) and back to (18,24). That lies below the label's baseline of 17, so the two do not collide.

The clipping case shows the width guard at work. Suppose a model labels a tab "Bonus" and the tab is 26 wide. The room is 22. If the string measures, say, 40 at size 14, the size becomes 14·22/40 = 7, and the label is measured again at that size before being centred.

Nothing else changes. The row layout, calcSize, the description text, the mouse handling and the way clicks reach card.onTabClicked all stay as they are. The factory still constructs the widget with a card, a parent and a model, and that model needs nothing new, because getLabel has a default. The only difference a caller's model sees is that getLabel and isDemo are now queried during each paint. A subclass that already overrides isDemo will see its demo levels marked for the first time, which is the intent.

The header comment at the top of the file describes the defaults and the look of the tabs. It has to mention the label default and the demo default, and say that labels are drawn inside the tabs and demo tabs carry a mark. The colour comment in devPaint gets the label colouring added, so that neither comment becomes false.

A test with a stub Device, or a check of the painted image, should confirm several things. Each enabled tab draws its label string once at the computed position. A null label draws no text. A starred tab switches to white for the text and back to the tab colour before the cross, so a passed starred tab's lines are not white. A label too wide for the tab is drawn at a reduced size. A demo tab fills a second path, and after setBounds to a new size that path is rebuilt for the new size rather than reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of numbered level tabs whose state comes from a Model, with the model's description
- * centred below them. The base Model gives defaults (ten tabs, all enabled, none current, passed
- * or starred) that a subclass can override. Each tab queries the model on every paint, so a
- * repaint is enough to show new state. Only enabled tabs turn red under the mouse and report
- * clicks to the card.
+ * centred below them. The base Model gives defaults (ten tabs labelled by their number, all
+ * enabled, none current, passed, starred or demo) that a subclass can override. Each tab queries
+ * the model on every paint, so a repaint is enough to show new state. Each tab draws its label
+ * centred inside it, and a demo tab carries a small play mark in its lower right corner. Only
+ * enabled tabs turn red under the mouse and report clicks to the card.
  */
 package com.tortavex.widget;
 
@@ -23,6 +24,8 @@
     public boolean isPassed(int idx ) { return false; }
     public boolean isStar(int idx)    { return false; }
     public boolean isDemo(int idx)    { return false; }
+    // The text drawn inside a tab; by default the tab's number.
+    public String getLabel(int idx)   { return Integer.toString(idx); }
     public String getDescription()    { return "?"; }
   }
 
@@ -92,6 +95,7 @@
     String s;
     boolean armed;
     GeneralPath star;
+    GeneralPath demoMark;
   
     LevTab(WCard card, WLevelTabs parent, Model model, int idx) {
       super(card, parent);
@@ -99,16 +103,17 @@
       this.model = model;
       this.idx = idx;
       comp.addMouseListener(this);
-      s = Integer.toString(idx);
+      s = model.getLabel(idx);
     }
     
     public void calcSize() { /*n/a*/ }
     
     public void setBoundsAux() { 
       super.setBoundsAux();
-      // The star path is built for the tab's current size, so dropping it on a new bound makes
-      // getStar rebuild it at the new size.
+      // The star and demo paths are built for the tab's current size, so dropping them on a new
+      // bound makes getStar and getDemoMark rebuild them at the new size.
       star = null;
+      demoMark = null;
     }
     
     
@@ -118,12 +123,14 @@
       boolean enab = model.isEnabled(idx);
       boolean pass = model.isPassed(idx);
       boolean starred = model.isStar(idx);
+      boolean demo = model.isDemo(idx);
       
       
       Color color = Color.BLACK;
       if (!enab) color = Device.GRAY;
       // Hover red overrides disabled gray; being current only widens the border, and a starred tab
-      // shows a filled star instead of any border.
+      // shows a filled star instead of any border. The label and demo mark use the same colour,
+      // except that a starred tab's label is white so it shows against the filled star.
       if (armed) color = Color.RED;
       
       dev.setColor(Color.WHITE);
@@ -136,6 +143,14 @@
       else {
         dev.drawBox(0, 0, w, h, (curr ? 2 /*width*/ : 1));
       }
+      
+      if (demo) {
+        dev.gfx.fill(getDemoMark());
+      }
+      
+      drawLabel(dev, (starred ? Color.WHITE : color), starred);
+      // The label may have changed the colour; the cross below is drawn in the tab's colour.
+      dev.setColor(color);
      
       // A passed tab is crossed out corner to corner with 2-wide lines.
       if (pass) {
@@ -175,6 +190,54 @@
       return star;
     }
     
+    // Draws the model's label centred in the tab. The font is 0.55 of the smaller side, or 0.4 on
+    // a starred tab so the label stays within the body of the star, and shrinks further when the
+    // label would not fit the tab's width with a two pixel margin on each side. A null or empty
+    // label, or one that would need a font below one point, is not drawn.
+    void drawLabel(Device dev, Color color, boolean starred) {
+      s = model.getLabel(idx);
+      if (s == null || s.length() == 0) return;
+      
+      int side = Math.min(w, h);
+      int fs = (int) ((starred ? 0.4 : 0.55) * side);
+      if (fs < 1) return;
+      dev.setFontSize(fs);
+      int sw = dev.getStringWidth(s);
+      
+      int room = w - 4;
+      if (room <= 0) return;
+      if (sw > room) {
+        fs = fs * room / sw;
+        if (fs < 1) return;
+        dev.setFontSize(fs);
+        sw = dev.getStringWidth(s);
+      }
+      
+      // Digits rise about 0.7 of the font size above the baseline, so a baseline at
+      // (h + 0.7*fs)/2 centres them vertically; e.g. h=26, fs=14 gives 17.
+      int sx = (w - sw)/2;
+      int sy = (int) ((h + 0.7*fs)/2);
+      dev.setColor(color);
+      dev.drawString(s, sx, sy);
+    }
+    
+    // A small right-pointing triangle marking a demo level, a quarter of the smaller side across
+    // (at least 3), tucked into the lower right corner two pixels in from the edges; e.g. a 26
+    // pixel tab gives the points (18,18), (24,21) and (18,24).
+    public GeneralPath getDemoMark() {
+      if (demoMark == null) {
+        demoMark = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        float m = Math.max(3, Math.min(w, h)/4);
+        float right = w - 2;
+        float bottom = h - 2;
+        demoMark.moveTo(right - m, bottom - m);
+        demoMark.lineTo(right, bottom - m/2);
+        demoMark.lineTo(right - m, bottom);
+        demoMark.closePath();
+      }
+      return demoMark;
+    }
+    
     public void mouseEntered(MouseEvent e) {
       boolean enab = model.isEnabled(idx);
       if (enab) {
